The intro page of a host activity only opens correctly when its configured address is bare. If the address already carries a query, the language and login key are glued on behind a second question mark, so both the address's own last parameter and the language are garbled. If it ends in a fragment, they land inside the fragment. Configured addresses of either shape should work: their own parameters and fragment survive, and language and login key arrive as proper query parameters, each once, with the app's value replacing a configured one. Bare addresses must come out exactly as today.

The intro address is assembled in showActivityIntro by plain concatenation. It takes what getActivityIntroduceUrl returns, appends "?lg=" and the stored language or the default one, and for a logged-in user appends "&login_key=" and the key. The result goes into the bundle under "url" and HelpActivity is started with it. The comment above that code states the restriction openly: the intro URL must not already contain a query. Nothing enforces this, so a configured address that breaks the rule produces a malformed link without any sign of trouble.

An example makes the damage concrete. Say the configured address is intro.html?id=7, the language is en and the login key is k1. The present lines give intro.html?id=7?lg=en&login_key=k1. A normal query parser splits on the ampersand and finds two parameters: id with the value 7?lg=en, and login_key with k1. The page therefore gets a wrong id and no language at all, while the key arrives, which makes the failure confusing to anyone looking at it from the page side.

A fragment fails in a different way. With intro.html#rules and a logged-out user, the present lines give intro.html#rules?lg=en. Everything after the hash is the fragment, so the language is never part of the request, and the anchor the page should jump to is now called rules?lg=en. The correct form is intro.html?lg=en#rules, with the query in front of the hash.

BlastTemplateActivity and CommonTemplateActivity both extend this class and call showActivityIntro, so the right place for the repair is here, once, and neither subclass has to learn anything about address shapes. The method keeps its name, its visibility and its empty parameter list, so their calls compile as they are. I move the assembly into a private helper, buildIntroUrl, which leaves showActivityIntro with the job of filling the bundle and starting the page.

The smallest repair would be to choose between "?" and "&" depending on whether the address already contains a question mark. That covers intro.html?id=7, but it does nothing for fragments, and it is fooled by a question mark that sits behind a hash. It also leaves a doubled parameter when the configuration already names a language. Taking the address apart first and putting it back together in the right order answers all of these with one rule, so I prefer it even though it needs more lines.

The platform's Uri builder is the other obvious candidate. It would handle the query and the fragment properly, but its appendQueryParameter percent-encodes values, whereas the present code puts the language and the key in exactly as they are stored. Whether the receiving side depends on that raw form is something I would have to check, and this task is not the moment to alter it. Working on strings keeps both values character for character, and keeps the configured parameters untouched as well.

The order of the cuts matters. The fragment has to come off first, at the first hash, because a question mark after the hash belongs to the fragment and does not start a query. Only then do I look for the first question mark in what remains. The part behind it is split on the ampersand into a list, and empty pieces are skipped. That way intro.html? and intro.html?id=7& do not leave stray separators: with language en and nobody logged in they become intro.html?lg=en and intro.html?id=7&lg=en.

Next come the app's own parameters. If the configured address already has lg, simply appending another would send the name twice, and which one wins would be up to the page. The user's language is the one the app means to send, so a configured lg is taken out before the app's is added. The same goes for login_key, but only when a user is logged in. For a logged-out user the app has nothing to put in its place, so a configured value stays where it is, as it does now.

Matching has to be on the whole parameter name. A parameter counts as lg when it is exactly lg or starts with lg=, so something like lgroup=3 is left alone. The two names become constants, because each is now used both for removing and for adding, and a typo in one of those uses would bring the duplicates back silently. I remove through an Iterator, since the list is being changed while it is walked.

For bare addresses the outcome has to be identical to today's. With intro.html, language en and key k1, the present code gives intro.html?lg=en&login_key=k1. The new code finds no hash and no question mark, starts with an empty parameter list, adds lg and then login_key, and joins them into the same string. Configured parameters go in front of the app's, which matches the order in which the pieces appear today.

A missing address needs a thought too. Concatenation turns a null into the text null today, giving null?lg=en, which is useless but does not throw. Calling indexOf on a null would turn that into a crash when the user opens the intro page. I wrap the configured value in String.valueOf before handing it over, so this case ends in the same string as now. Deciding what a template without an intro address should do is a separate question, and I leave it out.

One behaviour deserves a check before release. A page that does its own routing in the fragment might read the language from behind the hash, because that is where the present code happens to put it. After this change it would find the language in the ordinary query. I think that is the correct place and what the task asks for, but the configured addresses should be checked for any that contain a hash. The comment in showActivityIntro that forbids a query becomes false and has to go, and the header of the file gains a sentence on the new promise.

Tests should pin down the string stored under "url" for a handful of addresses: a bare one logged in and logged out, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in a bare question mark. Two more belong with them: a configured lg that must appear once with the app's value, and a longer name beginning with lg that must survive. A configured login_key should be replaced for a logged-in user and kept for a logged-out one. The bare cases matter most, as they guard the addresses that work now.

@@ -2,12 +2,14 @@
  * Base screen for host activity templates: onCreate reads the room id, activity id, host and
  * activity state from the launch intent and looks up the activity's config, finishing when none
  * exists. Subclasses use the config to open the intro page and switch between a loading indicator
- * and contentLayout.
+ * and contentLayout. The intro page address keeps its own query and fragment when the language and
+ * the login key are added to it.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import com.sysadex.sevennujoom.android.views.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
 	public static final String ACTIVITY_ID_KEY = "activityId";
 
 	private static final String TAG = BaseTemplateActivity.class.getSimpleName();
+
+	// Query parameters that the app adds to the intro page address.
+	private static final String INTRO_LANGUAGE_PARAM = "lg";
+
+	private static final String INTRO_LOGIN_KEY_PARAM = "login_key";
 
 	LinearLayout contentLayout;
 
@@ -85,21 +93,71 @@
 
 	List<ActivityRankBean.HostRankBean> hostRankList = new ArrayList<ActivityRankBean.HostRankBean>();
 
+	/**
+	 * Opens the intro page of the current activity. The configured address may be bare or may
+	 * already carry a query, a fragment or both.
+	 */
 	protected void showActivityIntro() {
 		Intent it = new Intent(this, HelpActivity.class);
 		Bundle b = new Bundle();
 		b.putString("activityTitle", activityConfig.getActivityIntroduceTitle());
-		// The URL gets the stored language, or the default one, and for a logged-in user the login
-		// key: "<introUrl>?lg=<lang>&login_key=<key>". The intro URL must not already contain a
-		// query.
-		String url = activityConfig.getActivityIntroduceUrl() + "?lg=";
-		url = url + MyApplication.preferences.getString("language", LanguageConstants.DEFAULT_LANGUAGE);
-		if (MyApplication.isLogin()) {
-			url = url + "&login_key=" + MyApplication.getCurrentUser().getLoginKey();
-		}
+		// valueOf keeps a missing address from throwing while it is taken apart.
+		String url = buildIntroUrl(String.valueOf(activityConfig.getActivityIntroduceUrl()));
 		b.putString("url", url);
 		it.putExtras(b);
 		startActivity(it);
+	}
+
+	/**
+	 * Adds the stored language, or the default one, and for a logged-in user the login key to the
+	 * query of the intro address: "<address>?<own params>&lg=<lang>&login_key=<key>#<fragment>".
+	 * The app's values replace parameters of the same name in the configured address. Values are
+	 * added as they are stored, without encoding.
+	 */
+	private String buildIntroUrl(String introUrl) {
+		String address = introUrl;
+
+		// The fragment comes off first: a question mark behind the hash does not start a query.
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		List<String> params = new ArrayList<String>();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			for (String param : address.substring(queryStart + 1).split("&")) {
+				if (param.length() > 0) {
+					params.add(param);
+				}
+			}
+			address = address.substring(0, queryStart);
+		}
+
+		removeParam(params, INTRO_LANGUAGE_PARAM);
+		params.add(INTRO_LANGUAGE_PARAM + "="
+				+ MyApplication.preferences.getString("language", LanguageConstants.DEFAULT_LANGUAGE));
+		if (MyApplication.isLogin()) {
+			removeParam(params, INTRO_LOGIN_KEY_PARAM);
+			params.add(INTRO_LOGIN_KEY_PARAM + "=" + MyApplication.getCurrentUser().getLoginKey());
+		}
+
+		return address + "?" + TextUtils.join("&", params) + fragment;
+	}
+
+	/**
+	 * Removes every parameter with exactly this name, with or without a value.
+	 */
+	private static void removeParam(List<String> params, String name) {
+		Iterator<String> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			String param = iterator.next();
+			if (param.equals(name) || param.startsWith(name + "=")) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void showLoading() {
